The location lookup in GPSService reports failures badly in two ways. If the app lacks location permission, or the chosen provider does not exist on the device, registering with the platform throws straight out of getLoaction. The caller never gets onLocationFail, and the request is left half set up. Separately, the first satellite status event is taken as a final verdict: when GPS has no last known fix yet, the lookup fails within moments of starting instead of waiting for a fix. Each request should end in one accurate outcome, delivered through the listeners.

Today getGpsLocation first calls locationManager.addGpsStatusListener(this), and only then resets errorHandled and lastLocation and starts the timer. The platform throws SecurityException from that call when location permission is missing. In that case the exception leaves getLoaction before anything is reset and before any timer is scheduled. The caller, who expects results only through OnLocationChangeListener, gets an exception instead. The later requestLocationUpdates calls have the same weakness. They can throw SecurityException for a missing permission, or IllegalArgumentException when the device has no such provider. By then the timer is already running, so the caller gets the exception and then, 15 seconds later, an onLocationFail as well. That is two reports of one failure, in two different ways.

The second problem is in onGpsStatusChanged. On GPS_EVENT_SATELLITE_STATUS the code asks for the last known GPS location and calls handleLocationFailed at once if there is none. Satellite status events come in while the receiver is still searching, well before a fix exists. So a cold start with no cached fix fails almost immediately and unregisters everything, and the 15-second timeout never gets its chance. This is a false failure, not a real one.

For registration I want failures to go through the same channel as every other outcome. I will catch SecurityException around addGpsStatusListener, and SecurityException or IllegalArgumentException around the provider request, and call handleLocationFailed in each case. I leave other runtime exceptions alone on purpose. A missing Looper on the calling thread, for instance, is a programming error and should stay loud. I also considered letting the exception propagate and only fixing the state. But the class already promises results through the listeners, handleGpsDisabled reports a disabled provider that way, and the caller in IDSManager only initialises the service and does not look prepared to catch platform exceptions.

The reset of errorHandled and lastLocation and the startTimer call move ahead of addGpsStatusListener. That matters for the catch path. handleLocationFailed sets errorHandled to true, and the timer for this request then sees it and only removes listeners, so nobody gets a second onLocationFail. Had I kept the old order, a refused status listener would leave errorHandled from the previous request and no timer at all. The method comment said the status listener is added and the timer started before the provider check. That stays true, but I reword it to name the new order and the refused-registration case.

For the satellite status event I read the last known GPS location into a local variable and report success only when it is non-null. Otherwise I do nothing and keep listening. The real fix then arrives through onLocationChanged, or the timer reports failure once after 15 seconds if no fix comes. Using a local keeps lastLocation null while nothing has been found, which the timer and the GPS_EVENT_STOPPED branch both rely on. removeListeners moves into the success branch, because unregistering on a miss would end the request just as surely as the old failure did. The class header comment listed the satellite status event among the sources of failure, so I correct that, and the getLoaction comment now says that registration problems are reported during the call rather than thrown.

First example: no location permission, GPS on, network not allowed. Today getLoaction throws SecurityException from addGpsStatusListener. The listeners hear nothing, and requestCount stays where it was. With the new lines, requestCount goes up by one and the timer is scheduled. Then onLocationFail is delivered once during the call, errorHandled is true, and 15 seconds later the timer only calls removeListeners. Second example: GPS on and no cached GPS fix. Today the first GPS_EVENT_SATELLITE_STATUS calls onLocationFail and unregisters. With the new lines that event is ignored, and a later fix produces onLocationChanged(location, 0), or the timeout produces onLocationFail.

Some edge cases still need checking. After a success, a late satellite status event with no cached fix used to overwrite lastLocation with null and report failure. Now it does nothing, which is also better. GPS_EVENT_STOPPED keeps its behaviour. The network path still registers the GPS status listener, so a satellite event during a network request can still report the last known GPS fix as success, as before.

Tests should mock LocationManager so that addGpsStatusListener throws SecurityException, and assert that exactly one onLocationFail arrives and getLoaction returns normally. The same goes for requestLocationUpdates throwing IllegalArgumentException. A third test should send GPS_EVENT_SATELLITE_STATUS while getLastKnownLocation returns null and assert that neither callback fires and updates stay registered.

@@ -3,8 +3,10 @@
  * reports the outcome to every registered OnLocationChangeListener. init must store a Context
  * before the first getInstance, because the constructor reads it to obtain the LocationManager.
  * getLoaction picks the network or GPS provider, registers for location updates and GPS status
- * events, and starts a 15-second timer. The first fix, satellite status event, GPS stop or timeout
- * reports success or failure and unregisters from the platform. lastLocation, errorHandled and
+ * events, and starts a 15-second timer. The first fix, or a satellite status event while a last
+ * known GPS fix exists, reports success; a null fix, a GPS stop without a fix, a registration the
+ * platform refuses or the timeout reports failure. Either outcome unregisters from the platform.
+ * lastLocation, errorHandled and
  * requestCount are shared between the platform callbacks and the timer thread.
  */
 package com.renronor.library.engine.datamodel.location;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Results arrive later and asynchronously through the listeners, not as a return value.
+     * Results arrive through the listeners, not as a return value. Most arrive later and
+     * asynchronously; a disabled provider, a missing location permission or a provider the device
+     * does not have is reported during this call instead of being thrown to the caller.
      */
     public void getLoaction(boolean isAllowLocationBynetwork) {
         this.isAllowLocationBynetwork = isAllowLocationBynetwork;
@@ -154,15 +158,23 @@
     }
 
     /**
-     * The status listener is added and the timer started before the provider check, so even the
+     * The timer is started and the status listener added before the provider check, so even the
      * disabled path bumps requestCount; handleGpsDisabled sets errorHandled, so that timer only
-     * removes listeners.
+     * removes listeners. A registration the platform refuses, for lack of location permission or
+     * because the provider does not exist, is reported as a failure, which also sets errorHandled.
      */
     protected void getGpsLocation() {
-        locationManager.addGpsStatusListener(this);
         errorHandled = false;
         lastLocation = null;
         startTimer();
+
+        try {
+            locationManager.addGpsStatusListener(this);
+        } catch (SecurityException e) {
+            // Without location permission no request can be made; report it instead of throwing.
+            handleLocationFailed();
+            return;
+        }
 
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -172,12 +184,17 @@
         if (!isGpsEnabled && !(isNetworkEnabled && isAllowLocationBynetwork)) {
             handleGpsDisabled();
         } else {
-            if (isNetworkEnabled && isAllowLocationBynetwork) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_threshold,
-                        distance_threshold, this);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_threshold,
-                        distance_threshold, this);
+            try {
+                if (isNetworkEnabled && isAllowLocationBynetwork) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_threshold,
+                            distance_threshold, this);
+                } else {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_threshold,
+                            distance_threshold, this);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission for the chosen provider, or the device has no such provider.
+                handleLocationFailed();
             }
         }
     }
@@ -220,17 +237,15 @@
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
-            // Reads the last known GPS location, even for a network request, and reports failure
-            // at once if there is none instead of waiting for the timeout.
+            // Reads the last known GPS location, even for a network request, and reports success
+            // if there is one. Without one it keeps listening: satellite status events usually
+            // arrive before the first fix, so the fix itself or the timeout decides instead.
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
-                    handleLocationSuccess(lastLocation);
-                } else {
-                    handleLocationFailed();
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown != null) {
+                    handleLocationSuccess(lastKnown);
+                    removeListeners();
                 }
-
-                removeListeners();
                 break;
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
